The family list for screening always leaves out the household head, so the head cannot be picked there, and a household with only a head looks as if it has nobody in it. Let a screen ask for the head to be listed too, either when it starts or later while the list is showing, without loading the members again. A listed head should come first. The screen should also be able to tell whether the household has a head at all. Screens that ask for nothing must keep today's list, and starting again must keep the last choice.

The list a screen sees is memberList, and onReceivedMemberListSuccess fills it. After the relation titles are set, it copies in only those members whose lowercased relationTitleEn is not "self". The comment above that filter says this is deliberate: the household head is not listed among the family members. That is a sensible default for a list of relatives, but it is hard-wired, and a screen has no way to ask for anything else.

The filter also decides what isMemberAvailable says. The flag is computed from memberList after the head has been removed, so it answers whether any relative is left, not whether anyone lives in the household. For a household whose only member is the head, the list is empty and the flag is false, which is the same state a failed load leaves behind.

The deeper cause is that the full member list is not kept. Once the filter has run, the view model holds only the reduced list, and the head is gone until the next load. An option that only changes the filter condition would therefore need a new request each time the choice changes. I want to keep the received members, with their titles already set, in a private householdMembers list and derive memberList from it.

That gives two steps with a clear border. Receiving members labels them and stores a copy, and publishMembers turns the stored members into what the screen shows. The choice itself is a plain Boolean, isHouseholdHeadIncluded, false at first and with a private setter. I prefer that to an ObservableField that anyone can set, because setting such a field from a layout would change the flag without refilling the list, and the two would then disagree.

For changing the choice on a live screen I add showHouseholdHead. It returns at once if the value is already the wanted one; otherwise it stores the value and publishes again from householdMembers. No request is made. Before any members have arrived the stored list is empty, so publishing gives an empty memberList and a false isMemberAvailable, which matches the initial value of that flag.

A screen that knows from the beginning that it wants the head should be able to say so in start, so start gets a second parameter. FamilyScreeningFragment calls start with just the household id, and that call has to keep compiling and behaving as it does. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument method for Java callers and for anything already compiled against it.

The default deserves some care. If it were false, a screen that calls start again to refresh would silently undo a choice made through showHouseholdHead. I use the current value as the default instead, so a plain start leaves the choice alone, and on a fresh view model that choice is false. Inside, start passes the value to showHouseholdHead before it loads master data, which means there is a single place where the flag changes and the list already on screen follows it immediately.

Take three members received in the order wife, self, son, with the English titles "Wife", "Self" and "Son". The present lines publish Wife and Son and set isMemberAvailable to true. With the choice off, the new lines publish the same two in the same order, with the same flag. With the choice on, they publish Self, Wife, Son. For a household holding only "Self", the present result is an empty list and false; with the choice on it becomes one entry and true.

The head goes first because that is where someone looks for them, and the received order gives no such promise. I use partition rather than a sort: it splits heads from the others in one pass and keeps the received order within each group. If the data ever holds two members titled "self", both are treated as heads, both are hidden by default as they are now, and both come first when included.

The test for the head moves into isHouseholdHead with the same comparison turned round. A null relationTitleEn is not equal to "self", so an untitled member counts as one of the others and is listed, exactly as under the present filter. One consequence follows from the lookup: a member with a null relation uses index 0, so if the relation item at index 0 were titled "Self", that member would be treated as a head. The present filter already hides such a member, and the option would merely make them visible at the top.

A screen that offers a switch for this needs to know whether the switch would do anything. memberList cannot tell it while the head is hidden, so I add isHouseholdHeadAvailable, an ObservableField in the same style as isMemberAvailable. It is set on every publish from the head group and does not depend on the choice. isMemberAvailable keeps its meaning of whether anything is listed, so it can now become true for a household with only a head, but only when the head is asked for.

The failure callback must change as well. It clears memberList and sets isMemberAvailable to false, but with a stored list that is no longer enough: a later call to showHouseholdHead would bring back members from the previous successful load. I empty householdMembers there and publish, which gives the same empty list and false flag as today and also resets isHouseholdHeadAvailable. Storing a copy in the success callback, instead of the list it is given, guards the stored members against later changes by whoever owns that list.

Tests should call the two callbacks directly with titled members. They should pin the default result without the head, the head-first order with the choice on, and a switch on and off that restores the original list without another member request. A household with only a head should give both values of isMemberAvailable while isHouseholdHeadAvailable stays true. A failure followed by showHouseholdHead should leave the list empty, and a one-argument start after the choice is on should leave it on.

@@ -3,7 +3,8 @@
  * name taken from master data. start asks for relation-type master data. When the items arrive,
  * onMasterDataItemsLoaded stores them and requests the household's local member list, which
  * onReceivedMemberListSuccess then labels and publishes. The relation titles are set only when
- * masterDataItems is already filled at the time members arrive.
+ * masterDataItems is already filled at the time members arrive. The household head is left out of
+ * the published list unless the screen asks for it.
  */
 package bd.com.cmed.agent.service.servenow.viewmodel
 
@@ -37,11 +38,26 @@
     var householdLocalId: String? = null
     var memberList: ObservableList<Member>? = ObservableArrayList()
     var isMemberAvailable: ObservableField<Boolean>? = ObservableField(false)
+    /**
+     * True while the loaded household has a head, listed or not, so that a screen can decide
+     * whether to offer the choice.
+     */
+    var isHouseholdHeadAvailable: ObservableField<Boolean>? = ObservableField(false)
+    /**
+     * Whether the household head is listed with the family members. Changed through start or
+     * showHouseholdHead.
+     */
+    var isHouseholdHeadIncluded: Boolean = false
+        private set
     var memberAsync: MemberAsync? = null
     var masterDataAsync: MasterDataAsync? = null
     var masterDataItems: List<MasterDataItem> = ArrayList()
     var filteredItems: List<MasterDataItem> = ArrayList()
     var masterDataItemRepo: MasterDataRepository? = null
+    /**
+     * All members of the last received list, the household head among them.
+     */
+    private var householdMembers: List<Member> = ArrayList()
 
     init {
         memberAsync = MemberAsyncImpl_.getInstance_(application)
@@ -53,7 +69,23 @@
         addNewFamilyMemberSingleEvent?.call()
     }
 
-    fun start(householdLocalId: String?) {
+    /**
+     * Lists or hides the household head. The members already received are published again, without
+     * a new request.
+     */
+    fun showHouseholdHead(show: Boolean) {
+        if (isHouseholdHeadIncluded == show) return
+        isHouseholdHeadIncluded = show
+        publishMembers()
+    }
+
+    /**
+     * Loads the family members of the household. includeHouseholdHead tells whether the head is
+     * listed as well; when it is left out, the current choice is kept.
+     */
+    @JvmOverloads
+    fun start(householdLocalId: String?, includeHouseholdHead: Boolean = isHouseholdHeadIncluded) {
+        showHouseholdHead(includeHouseholdHead)
         loadMasterDataList()
         this.householdLocalId = householdLocalId
     }
@@ -67,7 +99,6 @@
      * list.
      */
     override fun onReceivedMemberListSuccess(memberList: List<Member>) {
-        this.memberList?.clear()
         if (masterDataItems.isNotEmpty()) {
             for (member in memberList) {
                 // A member with a null relation looks up index 0. If no relation item has that
@@ -77,17 +108,13 @@
                 member.relationTitleEn = masterDataItem?.nameEnglish
             }
         }
-        // The household head ("self") is not listed among the family members
-        if (this.memberList != null) this.memberList!!.addAll(
-            memberList.filter { it.relationTitleEn?.toLowerCase() != "self" }
-        )
-        // With no members left after the filter, the flag is set to false.
-        isMemberAvailable?.set(this.memberList?.isNotEmpty() == true)
+        householdMembers = ArrayList(memberList)
+        publishMembers()
     }
 
     override fun onReceivedMemberListFailed(exception: CmedException) {
-        memberList?.clear()
-        isMemberAvailable?.set(false)
+        householdMembers = ArrayList()
+        publishMembers()
     }
 
     private var isMasterDataRequested = false
@@ -121,4 +148,26 @@
         }
     }
 
+    /**
+     * Fills the observable list from householdMembers. The household head is listed only when
+     * asked for, and then comes first. The other members keep the order they were received in.
+     */
+    private fun publishMembers() {
+        val (heads, others) = householdMembers.partition { isHouseholdHead(it) }
+        val listedMembers = if (isHouseholdHeadIncluded) heads + others else others
+        memberList?.clear()
+        memberList?.addAll(listedMembers)
+        isHouseholdHeadAvailable?.set(heads.isNotEmpty())
+        // With no members left to list, the flag is set to false.
+        isMemberAvailable?.set(memberList?.isNotEmpty() == true)
+    }
+
+    /**
+     * The head is the member whose English relation title is "self", in any letter case. A member
+     * without a title is not taken for the head.
+     */
+    private fun isHouseholdHead(member: Member): Boolean {
+        return member.relationTitleEn?.toLowerCase() == "self"
+    }
+
 }
